Two parts of each learning task row ignore what the layout file says. The row is inflated with no parent, so the list cannot apply the root element's own size attributes. On every bind the divider's layout parameters are thrown away and rebuilt from scratch, which drops any margin or rule the layout declares for it. Rows should honour the layout file. The divider should still sit 1dp high and 10dp below the info area, and line up with the task image on even positions only, including when a row is recycled.

The adapter serves ten fixed rows. Their content depends only on the position, and each bind finishes by deciding how the thin divider called `line` is placed. Today both parity branches do the same thing. They compute a 1dp height and a 10dp top margin through `DensityUtil2.dip2px`, build a brand new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, add a BELOW rule for `info_layout`, and hand the result to `line.setLayoutParams`. The only difference is that the even branch also adds ALIGN_LEFT against `item_task_img`.

The trouble with building fresh parameters is everything they leave out. A new `RelativeLayout.LayoutParams` starts with every margin at zero and no rules except the ones added here. Whatever the layout file says about the divider is discarded on the first bind: a right or bottom margin, a start or end margin, or any other alignment. The XML for the line is then only a rough draft that the adapter silently overrides, and anyone adjusting it in the layout sees no effect. The existing comment justifies the rebuild by saying a recycled row may still carry the rule for the other parity. That concern is real, but a full rebuild is a heavy way to deal with one rule.

The second issue is in the inflation itself. `inflater.inflate(R.layout.item_learning_task, null)` inflates without a parent, so the root element's `layout_*` attributes have nothing to generate parameters from and are dropped. The adapter is created by the learning task activity, and probably backs a list there. When the row reaches an `AbsListView`, it then receives the list's default parameters, which are full width and wrap-content height, whatever height the layout declares for the row root. Inflating against `viewGroup` with `attachToRoot` set to false is the standard fix. The list generates parameters from the XML attributes, and the row is still returned unattached, as getView requires.

For the divider, I will adjust the parameters the view already has instead of replacing them. After inflation, `line` holds parameters produced by its parent. That parent must be a `RelativeLayout`, because the code already relies on RelativeLayout rules that reference `item_task_img` and `info_layout`. Those parameters carry everything the XML declared. I set the width to `MATCH_PARENT`, the height to the 1dp value and the top margin to the 10dp value, and add the BELOW rule, so the values the code enforces today are still enforced. The parity decision then reduces to the one rule that differs. Even positions add ALIGN_LEFT with `R.id.item_task_img`. Odd positions call `addRule(RelativeLayout.ALIGN_LEFT, 0)`, and in RelativeLayout an anchor of 0 means no rule. This clears the alignment a recycled even row may still carry, without needing `removeRule`, which only exists on newer API levels. Calling `line.setLayoutParams(params)` at the end is still needed even though the object is the same one, because that call requests a new layout after the mutation.

One alternative would be to keep building fresh parameters and copy the old ones first with the RelativeLayout copy constructor. That constructor is newer than the one-rule approach needs, and it would still allocate on every bind. Another option would be to drop the code-side values entirely and trust the XML. That would change today's result if the layout does not already say 1dp and 10dp, so I keep enforcing them. As a safety net, if `getLayoutParams()` is not a `RelativeLayout.LayoutParams`, I fall back to a new one with `MATCH_PARENT` width and the 1dp height, which matches the current behaviour. In practice that branch is probably never taken, because the parent generates RelativeLayout parameters at inflation and every later bind reuses them.

The two `dip2px` calls move out of the branches, since both branches computed identical values. They still run per bind and still use `inflater.getContext()`, so nothing about how the sizes are derived changes.

Take position 2, an even row, on a freshly inflated view. Today the divider ends up full width, 1dp high, 10dp below `info_layout`, left-aligned to the task image, with every other margin at zero. With the new lines it gets the same width, height, top margin and two rules, plus whatever other margins or rules the layout file declared, which today are lost. Now take that view recycled for position 3. Today a new object without ALIGN_LEFT replaces it, and the line starts at the parent's left. With the new lines, ALIGN_LEFT is set to 0 on the existing object, so the line again starts at the parent's left, while declared margins remain.

For the row root, today's result is a wrap-content height for every row, whatever the layout requests. After inflating against the list, a fixed height or other root attribute in `item_learning_task` takes effect. If the layout root is wrap-content anyway, rows look exactly as they do now. Nothing about the visibility handling, the countdown texts, the row count, getItem or getItemId changes. The activity's `new LearningTaskAdapter(this)` is untouched, since the constructor stays as it is.

Two comments become false and have to follow the code. The file header says each bind rebuilds the divider's parameters. The inline comment says new parameters are built each time. Both should describe adjusting the existing parameters and clearing the rule on odd rows, and the header should mention that rows are inflated against the list.

A test should bind position 0 and then rebind the same view as position 1, and assert that the divider's ALIGN_LEFT rule goes from `item_task_img` to 0. The BELOW rule, the 1dp height and the 10dp top margin should stay in place through both binds. Another check should give the line a non-zero end margin in a test layout and confirm it survives both binds. A last one should confirm that the returned row's parameters carry the height declared on the layout root and that the row has no parent when returned.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed list of ten learning task rows whose content depends only on the position, not on
  * any data set. Rows 0 and 1 show the title and first-place images with a running countdown text,
- * and every later row shows the lock view and a different fixed text instead. Each bind also
- * rebuilds the divider's layout parameters, so its alignment follows whether the position is even
- * or odd.
+ * and every later row shows the lock view and a different fixed text instead. Rows are inflated
+ * against the list so the row layout's own size attributes apply. Each bind also adjusts the
+ * divider's existing layout parameters, so its alignment follows whether the position is even or
+ * odd while margins and rules declared in the layout are kept.
  */
 package cn.obsaren.energon.adapter;
 
@@ -48,7 +49,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.item_learning_task, null);
+            view = inflater.inflate(R.layout.item_learning_task, viewGroup, false);
         }
         ImageView imgView = ViewHolders.findView(view, R.id.item_task_img);
         TextView tName = ViewHolders.findView(view, R.id.item_task_title);
@@ -77,26 +78,30 @@
         }
 
         // Even positions align the 1dp divider's left edge with the task image, while odd
-        // positions leave that rule out, so the full-width line starts at the parent's left. Both
-        // sit 10dp below info_layout. New parameters are built each time because a recycled row
-        // may still carry the rule for the other parity.
+        // positions clear that rule, so the full-width line starts at the parent's left. Both
+        // sit 10dp below info_layout. The parameters from the layout are adjusted in place so
+        // margins and rules declared there survive; clearing the rule on odd rows keeps a
+        // recycled row from carrying the alignment of the other parity.
+        int lineheight = DensityUtil2.dip2px(inflater.getContext(),1);
+        int margintop = DensityUtil2.dip2px(inflater.getContext(),10);
+        ViewGroup.LayoutParams current = line.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams){
+            params = (RelativeLayout.LayoutParams) current;
+        }else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineheight);
+        }
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height=lineheight;
+        params.topMargin=margintop;
+        params.addRule(RelativeLayout.BELOW,R.id.info_layout);
         if (i%2==0){
-            int lineheight = DensityUtil2.dip2px(inflater.getContext(),1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineheight);
             params.addRule(RelativeLayout.ALIGN_LEFT,R.id.item_task_img);
-            params.addRule(RelativeLayout.BELOW,R.id.info_layout);
-            int margintop = DensityUtil2.dip2px(inflater.getContext(),10);
-            params.topMargin=margintop;
-            line.setLayoutParams(params);
-
         }else {
-            int lineheight = DensityUtil2.dip2px(inflater.getContext(),1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineheight);
-            params.addRule(RelativeLayout.BELOW,R.id.info_layout);
-            int margintop = DensityUtil2.dip2px(inflater.getContext(),10);
-            params.topMargin=margintop;
-            line.setLayoutParams(params);
+            // An anchor of 0 removes the rule a recycled even row may still carry.
+            params.addRule(RelativeLayout.ALIGN_LEFT,0);
         }
+        line.setLayoutParams(params);
         return view;
     }
 
